When one of the DOSMXClientTest cases fails, it says too little about why. A wrong status hides what the site answered, a missing request body does not show what did arrive, and an asynchronous call that is wrongly answered looks the same as one that never ends, or even passes if a timeout follows. The pending-contexts case only counts failures, so one context failed twice passes for two. Each failure should state what actually happened, an answer from the silent service should fail the test, and every pending context should be accounted for individually.

These three tests check the right things, but most of their assertions are bare. When one breaks, the person reading the report gets a line number and perhaps two values, and has to run the test again under a debugger to learn what the client or the site did. In two places the weakness goes further than wording: an outcome the test considers wrong is thrown away, so the test can pass when it should not.

The synchronous case compares STATUS_CODE with 200 before it looks at the payload. Suppose the site answers 500 with the body <ERROR/>. Today the report says expected 200 but was 500, and the body, which most likely explains the status, is never read. I want the payload read first and carried in the message, so the same run reports "answer was: <ERROR/>" followed by the two values. The check on the byte count and path then uses the same text, so a wrong count shows the count the site gave.

Reading the payload earlier has one trap. An error answer may well carry no PAYLOAD attachment, and handing a null attachment to DataHandlerUtil.toString probably ends in a NullPointerException. That would replace the status mismatch with something less useful than what we have now. So the reading goes through a small helper, payloadOf, which returns a remark in parentheses when the attachment is absent. With status 500 and no attachment the status comparison still fails as it should, and its message says that the payload is missing.

An answer with status 200 and no attachment still fails as well. The remark does not contain "received 30 bytes at /orders", so the second assertion stops the test and prints the remark. The helper therefore cannot turn a missing payload into a pass; it only makes the failure readable.

The check on the site's received bodies has the same gap on the other side. If the request arrives altered, for example with different quoting, assertTrue on the contains call says nothing at all. Putting the received list in the message shows the altered body right away. The list can also hold bodies from other tests that use the shared context, which is acceptable in a message that is only shown on failure.

In the timeout test the synchronous half fails with "no timeout", which is correct but discards the message that came back. Keeping the return value and naming it in the text costs nothing. I concatenate the message itself instead of passing it to payloadOf, because a client that wrongly returns early might return null, and string concatenation copes with that while payloadOf does not. Any exception other than TimeoutException already escapes the catch with its own stack trace, so that path needs no work.

The asynchronous half is where an outcome gets lost. callComplete has an empty body, so if silentService is answered, the queue stays empty, the poll waits its full five seconds, and the assertion fails without text, exactly as if no callback had ever been called. Worse, if callComplete comes first and a TimeoutException follows through callFailed, the queue holds only the timeout and the test passes, although the call was answered.

I let callComplete put an IllegalStateException naming the message into the same queue. The queue keeps its element type and its capacity of one, and its name changes to outcomes because it no longer holds only failures reported by the client. An answer now ends the wait as soon as it arrives, and an answer followed by a timeout fails, since the answer is the first element taken. A second queue for completions would also work, but then the test would have to wait on two queues or choose an order for them, for no gain.

After the poll there are three cases, and I want them told apart. A null means neither callback was called within five seconds, and the assertion says so. An exception that is not a TimeoutException is simply rethrown, because the test method already declares Exception and the original stack trace says more than any text I could wrap around it. A TimeoutException is the expected result and the test ends normally. The accepted result is as narrow as before.

The last test has a counting problem. Both contexts share one callback and one AtomicInteger, and the only check is that the count is 2. If failAllContexts fails the first context twice and never reaches the second, the count is still 2 and the test passes, though the second caller would wait for nothing. callComplete is empty here too, so a context completed as well as failed would go unnoticed.

I give each context its own callback with a name, and each callback notes how its context ended. The good run leaves "first failed" and "second failed"; the double failure above leaves "first failed" twice and now breaks the comparison, with both lists in the report. A heap that stops after one callback throws and swallows the exception shows a single entry, which says which context was reached. I sort the notes before comparing, because nothing in the test fixes the order in which the heap visits its contexts and I do not want to pin one by accident. The list is synchronized, so it is as safe across threads as the counter it replaces.

The callbacks still throw IllegalStateException, since that is the point of the case, but the text now carries the context's name. If failAllContexts lets the exception out, the trace itself tells which callback it came from, so I need no catch around the call. I considered also checking that each callback receives the very exception handed to failAllContexts. I leave that out: the heap may wrap it, that has to be checked first, and this test is about reaching every context.

@@ -8,6 +8,7 @@
 package com.obviro.servicemix.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,11 +19,13 @@
 import com.obviro.servicemix.config.ComponentGetter;
 import com.obviro.servicemix.payload.util.DataHandlerUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jbi.messaging.NormalizedMessage;
 
@@ -45,15 +48,19 @@
 
         NormalizedMessage answer = client.invokeSync("vendorService", request);
 
-        assertEquals(200, answer.getProperty("STATUS_CODE"));
+        // Read before the status is checked, so that a wrong status is reported together with what
+        // the site said about it.
+        String body = payloadOf(answer);
+        assertEquals("answer was: " + body, 200, answer.getProperty("STATUS_CODE"));
         // 30 is the length of the payload above: 14 characters for <REQUEST_GROUP, 1 space, 3 for
         // id=, 10 for "client-1" and 2 for />. The site reports that count together with the path
         // it was posted to.
-        assertTrue(DataHandlerUtil.toString(answer.getAttachment("PAYLOAD")).contains("received 30 bytes at /orders"));
+        assertTrue("answer was: " + body, body.contains("received 30 bytes at /orders"));
         // The vendor site keeps each request body it receives, so the exact payload must be among
         // them.
         List<String> received = ((VendorHttpSite) MessagingServer.context().getBean("vendorSite")).getReceived();
-        assertTrue(received.contains("<REQUEST_GROUP id=\"client-1\"/>"));
+        assertTrue("request not among the bodies the site received: " + received,
+            received.contains("<REQUEST_GROUP id=\"client-1\"/>"));
     }
 
     @Test
@@ -73,43 +80,64 @@
         MessagingServer.activate("impatientClient", client, null);
 
         try {
-            client.invokeSync("silentService", client.createMessage());
-            fail("no timeout");
+            NormalizedMessage answer = client.invokeSync("silentService", client.createMessage());
+            fail("invokeSync returned " + answer + " instead of timing out");
         } catch (TimeoutException expected) {
         }
-        // Room for the single failure the asynchronous call should report.
-        final BlockingQueue<Exception> failures = new ArrayBlockingQueue<Exception>(1);
+        // Room for the single outcome the asynchronous call should report. An answer is wrong here,
+        // so it is kept as an exception that says what came back.
+        final BlockingQueue<Exception> outcomes = new ArrayBlockingQueue<Exception>(1);
         client.invoke("silentService", client.createMessage(), new DOSMXCallback() {
             public void callComplete(NormalizedMessage msg) {
+                outcomes.add(new IllegalStateException("callComplete was called with " + msg));
             }
             public void callFailed(Exception e) {
-                failures.add(e);
+                outcomes.add(e);
             }
         });
-        // Five seconds is well above the 300 ms timeout, so an empty poll means no failure was
+        // Five seconds is well above the 300 ms timeout, so an empty poll means no outcome was
         // ever reported.
-        assertTrue(failures.poll(5, TimeUnit.SECONDS) instanceof TimeoutException);
+        Exception outcome = outcomes.poll(5, TimeUnit.SECONDS);
+        assertNotNull("neither callComplete nor callFailed was called within 5 seconds", outcome);
+        if (!(outcome instanceof TimeoutException)) {
+            // Thrown as it is, so that its own stack trace shows where the call went wrong.
+            throw outcome;
+        }
     }
 
     @Test
     public void failingAllContextsFailsEachEvenWhenACallbackThrows() {
-        final AtomicInteger failed = new AtomicInteger();
-        DOSMXCallback throwing = new DOSMXCallback() {
-            public void callComplete(NormalizedMessage msg) {
-            }
-            public void callFailed(Exception e) {
-                failed.incrementAndGet();
-                throw new IllegalStateException("callback broke");
-            }
-        };
+        List<String> outcomes = Collections.synchronizedList(new ArrayList<String>());
         // The contexts are not kept in variables; failAllContexts is expected to reach them
         // through the heap.
         BasicContextHeap heap = new BasicContextHeap();
-        new DOSMXContext(heap, throwing);
-        new DOSMXContext(heap, throwing);
+        new DOSMXContext(heap, throwingCallback("first", outcomes));
+        new DOSMXContext(heap, throwingCallback("second", outcomes));
         heap.failAllContexts(new Exception("shut down"));
-        // A count of 2 means the first callback's exception did not stop the second context from
-        // being failed.
-        assertEquals(2, failed.get());
+        // Both names, once each, mean that neither callback's exception kept the other context from
+        // being failed. Sorted, because the order in which the heap fails them does not matter.
+        Collections.sort(outcomes);
+        assertEquals(Arrays.asList("first failed", "second failed"), outcomes);
+    }
+
+    // Notes under the given name how its context ended, and throws when that is a failure.
+    private static DOSMXCallback throwingCallback(final String name, final List<String> outcomes) {
+        return new DOSMXCallback() {
+            public void callComplete(NormalizedMessage msg) {
+                outcomes.add(name + " completed");
+            }
+            public void callFailed(Exception e) {
+                outcomes.add(name + " failed");
+                throw new IllegalStateException(name + " callback broke");
+            }
+        };
+    }
+
+    // The payload as text, or a remark that there is none, fit for a failure message.
+    private static String payloadOf(NormalizedMessage message) throws Exception {
+        if (message.getAttachment("PAYLOAD") == null) {
+            return "(no PAYLOAD attachment)";
+        }
+        return DataHandlerUtil.toString(message.getAttachment("PAYLOAD"));
     }
 }
